The video screen shows free space and an estimate of how long recording can go on, but a running recording never updates either one. The timer counts up while the storage figures stay as they were. The estimate also rests only on the configured bitrate, not on how fast space is really being used. While recording, both figures should stay current, and the time left should follow the actual rate of consumption once that is known. When recording stops, the estimate should return to the configured bitrate. Both figures should also be fresh whenever the user returns to the screen.

The storage readout is two texts posted by updateStorageInfo: free space into currentPath and a time estimate into errorMessage. In the lines I am working with, the settings observer and the video list observer are what trigger it. The duration observer and the recording state observer post the timer text and the loading flag, and neither touches storage. So the one activity that eats space steadily is the one that never refreshes the figures describing it.

The second weakness is the estimate itself. It takes the configured bitrate, parses it and divides free space by it. That is the only information available before a recording starts, but an encoder handling a mostly still screen probably writes well below its nominal rate, and audio or other apps can push real consumption the other way. During a recording there is something better to go on, which is how quickly free space is actually shrinking.

A concrete case shows the gap. Say 1,089,470,464 bytes are free and the bitrate value is 8. The present formula gives 1,063,936 KiB times 8 divided by 8,192, which is 1,039 seconds. If thirty seconds of recording consume 15,728,640 bytes, the screen still says 1,039. Recomputing from the remaining 1,073,741,824 bytes with the same formula would give 1,024. The measured rate is 524,288 bytes per second, though, so the space really lasts 2,048 seconds, and that is what I want to show.

The simplest option is to call the existing method from the timer and keep the bitrate formula. That fixes the stale free space but leaves the time estimate as a guess, even though the evidence to correct it is already at hand. Asking the recorder for its output file size is another route, but it only covers one file, and it depends on something the recorder would probably have to start exposing. Free space is the quantity that actually runs out, so measuring it directly also counts whatever else is writing to the same storage.

I put the measurement into a small static nested class, WriteRateMeter, that knows only recording durations and byte counts. It has no Android dependency, so the arithmetic can be tested without a fragment. The fragment keeps the wiring: when to sample, when to forget, and how to turn seconds into text.

The meter works in windows of at least 30,000 ms of recording duration. Short intervals are unreliable because writes probably reach the storage in bursts. When a window completes, its rate is averaged with the previous one. Continuing the example, if a second window of thirty seconds uses 31,457,280 bytes, its own rate is 1,048,576, the blended rate becomes 786,432, and the 1,042,284,544 bytes left come to 1,325 seconds. One busy stretch therefore moves the figure without replacing it outright.

I use the recorder's duration rather than wall-clock time for the window length. If the duration stands still during a pause, as it probably does, a pause does not dilute the rate. It also handles a view created in the middle of a recording, because the first sample simply opens a window at whatever duration is current, and only differences count after that.

Space can also grow while recording, for instance when the user deletes an old video. Averaging across that moment would make consumption look slow or even negative. So whenever a sample shows more free space than the previous one, the meter opens a fresh window there and keeps the rate it already had. A deletion smaller than what was written between two samples goes unnoticed, but it distorts a single window and the averaging halves its weight. A window with no measurable drop leaves the rate alone too, so the division by the rate never meets zero.

Sampling hooks into the duration observer after the timer text is posted, so it inherits the one-per-second limit and then applies its own interval of 5,000 ms. That observer is registered with observeForever, so ticks should keep arriving while the user is in another app, which is the normal situation for a screen recorder. Measuring through that period is exactly what I want. I pass the sampled byte count straight into the readout so both texts come from a single query.

The free-space query stays on the main thread, where updateStorageInfo already makes it. At one call every five seconds I do not think a background hop is worth it, and formatting through getResources from another thread would risk running after the fragment has detached.

Forgetting matters as much as measuring. When the state observer reports false, the rate belongs to a finished recording, so I reset and refresh at once, and the estimate falls back to the configured bitrate. The same reset belongs in onDestroyView: observers are removed there, so one recording could end and another begin without this fragment hearing about it, and an old rate would otherwise leak into the new view. Resuming also refreshes the readout, since free space may have changed while the user was away.

One behaviour shifts for someone who changes the bitrate in the middle of a recording. Today the settings observer immediately produces a new estimate from the new value. Once a rate has been measured, the estimate keeps following it and the new bitrate appears after the recording stops. That seems right, because a running recording probably keeps the bitrate it started with, but the comment beside that observer has to say so. Before the first window completes, the configured bitrate still decides.

The bitrate formula keeps its integer arithmetic and the same parse, so a bitrate-based estimate is identical to the current one for the same free space. If no config is loaded and nothing has been measured, no time text is posted, as now; with a measured rate, the text can appear even without a config. The data-binding classes use VideoNavigator from this fragment as their click handler type, and that stays untouched.

Tests should go at the meter first: no estimate before 30,000 ms, 2,048 seconds for the first example and 1,325 after the second window, a rise in free space restarting the window while keeping the rate, a duration that goes backwards doing the same, and reset returning to unknown. On the fragment side, it is worth pinning that a stop brings back the bitrate estimate and that ticks closer than five seconds apart do not trigger another sample.

@@ -1,7 +1,8 @@
 /*
  * Drives the video list screen. It mirrors the screen recorder's state into the view model as a
  * running timer, scans local videos on a background executor when storage permission allows, and
- * shows free space with an estimated recording time. Recorder duration, recorder state and the
+ * shows free space with an estimated recording time, which follows the measured write rate while
+ * a recording runs. Recorder duration, recorder state and the
  * file-operations change flag are observed forever. Settings config, the shared refresh flag, the
  * video list and banner info are tied to the view's lifecycle. onViewCreated registers all of
  * these and onDestroyView removes them. A banner adapter is built over bannerList and filled once
@@ -82,6 +83,16 @@
      * second; 0 lets the next tick pass at once.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Shortest gap between two free-space samples while a recording runs, in elapsed-realtime
+     * milliseconds.
+     */
+    private static final long STORAGE_SAMPLE_INTERVAL_MS = 5000;
+    /**
+     * Elapsed-realtime stamp of the last free-space sample; 0 lets the next tick sample at once.
+     */
+    private long lastStorageSampleTime = 0;
+    private final WriteRateMeter writeRateMeter = new WriteRateMeter();
 
     @Override
     public void initViewModel() {
@@ -152,6 +163,10 @@
         if (share != null && permissionObserver != null) {
             share.refreshVideos.removeObserver(permissionObserver);
         }
+
+        // The recorder may stop and start again while no view observes it, so a rate measured for
+        // this view must not carry over to the next one.
+        resetStorageSampling();
 
         if (spaceObserver != null) {
             getSettingViewModel().getConfig().removeObserver(spaceObserver);
@@ -197,6 +212,9 @@
         // Checked again on each resume because permissions can be revoked in system settings while
         // the fragment is paused.
         checkPermissionState();
+
+        // Free space may have changed while the user was elsewhere.
+        updateStorageInfo();
     }
 
     @Override
@@ -227,6 +245,14 @@
                 // duration is in milliseconds: 75,000 becomes 75 seconds and the text "01:15".
                 String timeStr = DateUtils.formatElapsedTime(duration / 1000);
                 viewModel.getKeyword().postValue(timeStr);
+
+                // Only reached once per second at most; sampling has its own, longer interval.
+                if (currentTime - lastStorageSampleTime >= STORAGE_SAMPLE_INTERVAL_MS) {
+                    lastStorageSampleTime = currentTime;
+                    long free = StorageUtils.getAvailableSize();
+                    writeRateMeter.sample(duration, free);
+                    updateStorageInfo(free);
+                }
             } else {
                 // When not recording, every duration update clears loading and shows "00:00".
                 viewModel.getLoading().postValue(false);
@@ -241,13 +267,18 @@
             if (!isRecording) {
                 lastUpdateTime = 0;
                 viewModel.getKeyword().postValue("00:00");
+                // The measured rate belongs to the finished recording; go back to the estimate for
+                // the configured bitrate.
+                resetStorageSampling();
+                updateStorageInfo();
             }
         };
         recordManager.getRecordingState().observeForever(recordStateObserver);
 
         spaceObserver = config -> updateStorageInfo();
         // Any settings change, such as a new bitrate, recomputes the storage and time-estimate
-        // text.
+        // text. Once a running recording has a measured rate, a new bitrate only shows after it
+        // stops.
         getSettingViewModel().getConfig().observe(getViewLifecycleOwner(), spaceObserver);
 
         refreshObserver = refresh -> {
@@ -470,25 +501,97 @@
         }
     }
 
-    // 根据剩余空间和当前码率估算可录制时长
+    private void resetStorageSampling() {
+        lastStorageSampleTime = 0;
+        writeRateMeter.reset();
+    }
+
     private void updateStorageInfo() {
-        // The free-space text is always posted, but the time estimate only when a config is
-        // loaded. getBitrateValue must return a decimal integer string, otherwise parseLong throws
-        // NumberFormatException.
-        AppConfig appConfig = getSettingViewModel().getConfig().getValue();
-        long free = StorageUtils.getAvailableSize();
-        if (appConfig != null) {
-            String videoBitrate = appConfig.getVideoBitrate();
-            videoBitrate = getSettingViewModel().getBitrateValue(videoBitrate);
-            long videoBit = Long.parseLong(videoBitrate);
-            // Integer arithmetic truncates. With 1,073,741,824 bytes free and videoBit 8:
-            // 1,073,741,824 / 1024 = 1,048,576, times 8 = 8,388,608, divided by 8,192 = 1,024
-            // seconds.
-            long recordKeepTIme = free / 1024 * 8 / (videoBit * 1024);
+        updateStorageInfo(StorageUtils.getAvailableSize());
+    }
+
+    // 根据剩余空间估算可录制时长：录制中优先用实测写入速度，否则用当前码率
+    private void updateStorageInfo(long free) {
+        // The free-space text is always posted, but the time estimate only when a rate has been
+        // measured or a config is loaded.
+        long recordKeepTIme = writeRateMeter.estimateSeconds(free);
+        if (recordKeepTIme == WriteRateMeter.UNKNOWN) {
+            recordKeepTIme = estimateSecondsFromBitrate(free);
+        }
+        if (recordKeepTIme != WriteRateMeter.UNKNOWN) {
             String time = DateFormatUtil.formatSeconds(recordKeepTIme);
             Logger2.log(time);
             viewModel.errorMessage.postValue(String.format(getResources().getString(R.string.free_time), time));
         }
         viewModel.currentPath.postValue(String.format(getResources().getString(R.string.free_space), FileSizeFormatter.format(free)));
     }
+
+    /**
+     * Returns WriteRateMeter.UNKNOWN while no config is loaded. getBitrateValue must return a
+     * decimal integer string, otherwise parseLong throws NumberFormatException.
+     */
+    private long estimateSecondsFromBitrate(long free) {
+        AppConfig appConfig = getSettingViewModel().getConfig().getValue();
+        if (appConfig == null) {
+            return WriteRateMeter.UNKNOWN;
+        }
+        long videoBit = Long.parseLong(getSettingViewModel().getBitrateValue(appConfig.getVideoBitrate()));
+        // Integer arithmetic truncates. With 1,073,741,824 bytes free and videoBit 8:
+        // 1,073,741,824 / 1024 = 1,048,576, times 8 = 8,388,608, divided by 8,192 = 1,024
+        // seconds.
+        return free / 1024 * 8 / (videoBit * 1024);
+    }
+
+    /**
+     * Measures how fast free space shrinks during a recording. Samples are grouped into windows of
+     * recording time; each finished window is averaged with the rate known so far.
+     */
+    static class WriteRateMeter {
+        static final long UNKNOWN = -1;
+        static final long WINDOW_MS = 30000;
+
+        private boolean windowOpen;
+        private long windowStartDuration;
+        private long windowStartFree;
+        private long lastFree;
+        // 0 until the first window with a measurable drop is complete.
+        private long bytesPerSecond;
+
+        void sample(long duration, long free) {
+            // More free space than at the last sample means something was deleted, which would
+            // hide the real consumption, so measuring starts over from here. The known rate stays.
+            if (!windowOpen || duration < windowStartDuration || free > lastFree) {
+                openWindow(duration, free);
+                return;
+            }
+            lastFree = free;
+
+            long elapsed = duration - windowStartDuration;
+            if (elapsed < WINDOW_MS) {
+                return;
+            }
+            // Example: 15,728,640 bytes used in 30,000 ms give 524,288 bytes per second.
+            long rate = (windowStartFree - free) * 1000 / elapsed;
+            if (rate > 0) {
+                bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + rate) / 2 : rate;
+            }
+            openWindow(duration, free);
+        }
+
+        long estimateSeconds(long free) {
+            return bytesPerSecond > 0 ? free / bytesPerSecond : UNKNOWN;
+        }
+
+        void reset() {
+            windowOpen = false;
+            bytesPerSecond = 0;
+        }
+
+        private void openWindow(long duration, long free) {
+            windowOpen = true;
+            windowStartDuration = duration;
+            windowStartFree = free;
+            lastFree = free;
+        }
+    }
 }
